The editor test base can only simulate one finger. Its touch helpers build single-pointer events, so tests can tap and drag text or stickers. They cannot pinch to resize an entity or turn it with two fingers, although these are the main ways a user changes one after placing it.

Tests need a way to perform a two-finger pinch from one span to another, and a two-finger twist by a given angle, around a chosen point. The events should be ordered and timed as a real gesture, and the looper should settle afterwards, as it does for the existing helpers.

The base class drives the editor through helpers that build MotionEvents and push them through `dispatchTouchEvent`. The lowest one, `touch`, calls the six-argument `MotionEvent.obtain(downTime, time, action, x, y, 0)`. That overload always produces an event with exactly one pointer, id 0. `tap` and `drag` are built on top of it, so every gesture a test can express today is a single finger moving around.

Entities in the motion view can probably also be scaled and rotated with two fingers. Editors of this kind usually feed touches to a scale detector and a rotation detector alongside the move detector, so that is the likely design here. Nothing in the base class can produce the event stream those detectors need.

That stream has a specific shape. A second finger arrives as `ACTION_POINTER_DOWN` with the new pointer's index encoded in the action bits. After that, every `ACTION_MOVE` carries both pointers, and the second finger leaves with `ACTION_POINTER_UP`, again with its index encoded. The six-argument `obtain` cannot carry a second pointer, so single-pointer `touch` cannot simply be reused with different actions.

The building block I want is a multi-pointer sibling of `touch`. It takes parallel arrays of x and y coordinates and assigns pointer ids 0, 1 and so on in order. It fills a `PointerProperties` and a `PointerCoords` per finger and calls the long form of `MotionEvent.obtain` that accepts them.

I will set the tool type to finger, pressure and size to 1, and precision to 1. I will set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. Gesture detectors read touchscreen-sourced events most naturally, and leaving the source at 0 invites subtle filtering. Like `touch`, the sibling recycles the event and returns whether the view handled it.

I will name it `touchPointers` instead of overloading `touch`. Callers already pass coordinates that may be ints, for example fields of a centre point. An overload with float arrays would not change their resolution, but a distinct name reads more clearly at the call site. A small `pointerAction(action, index)` helper ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action, so callers never hand-roll the bit arithmetic. For `ACTION_POINTER_DOWN` (5) with index 1 that gives 5 | (1 << 8) = 261.

On top of that comes a general two-finger gesture, `twoFingers`. It takes a sequence of steps, each a four-float array {x0, y0, x1, y1}.

The first step is where both fingers start. Pointer 0 goes down alone through the existing single-pointer `touch`, which already gives its only pointer id 0, so it matches pointer 0 of the multi-pointer events. Ten milliseconds later pointer 1 joins with a pointer-down at index 1. Each later step becomes a two-pointer move, spaced 20 ms apart. At the last step pointer 1 lifts with a pointer-up at index 1, and pointer 0 finishes with a plain `ACTION_UP` 10 ms after that.

Every event shares the same downTime, as in `drag`, so they form one gesture. The helper ends with `idle()`, so posted work settles before assertions, matching the other helpers.

Taking steps rather than just a start and an end matters for rotation. If the helper interpolated linearly between the two finger positions, a twist midpoint would fall inside the circle. The span would shrink mid-gesture and a scale would leak into a pure rotation. Letting the caller supply each intermediate position avoids that.

`pinch(view, cx, cy, fromSpan, toSpan)` and `twist(view, cx, cy, radius, degrees)` are thin wrappers that build three steps each and hand them to `twoFingers`. Three steps mirror `drag`'s choice of a first move that starts the gesture and a second that continues it.

Pinch keeps both fingers on the horizontal line through (cx, cy), moving the half span linearly. For example, `pinch(view, 100, 80, 100, 200)` yields finger pairs (50, 80)–(150, 80), then (25, 80)–(175, 80), then (0, 80)–(200, 80). The spans are 100, 150 and 200, a factor of two overall with no change of angle.

Twist keeps the fingers opposite each other on a circle of the given radius and advances the angle by half the total each step. For example, `twist(view, 100, 80, 50, 90)` starts at (50, 80)–(150, 80). At 45° the pair is about (64.64, 44.64)–(135.36, 115.36), and it ends at (100, 30)–(100, 130). The span stays 100 throughout while the angle between the fingers goes from 0° to 90°.

Because screen y grows downward, a positive angle turns the pair clockwise on screen. I will say so in the comment, because a test asserting a rotation sign needs to know it.

Under the present helpers, the closest a test can get is two separate drags. That is two separate gestures, and a scale or rotation detector would see nothing from it. With the new helpers, one call produces the full down, pointer-down, move, move, pointer-up, up sequence.

Edge cases are few. If `twoFingers` receives a single step, it emits no moves, only the fingers going down and up, which is harmless. Degrees of 0 or equal spans reduce to a two-finger hold, which is useful as a negative control. Coordinates are in the target view's own space, as for `tap` and `drag`, so callers should aim at the layer they would drag on, such as the relative layout that stickers live in.

Nothing existing changes behaviour. `touch`, `tap`, `drag` and the drawing helpers keep their signatures and event streams, so current tests compile and dispatch the same events. The class javadoc describes the helpers as touching views "as a finger does", so I will update it and the file header to mention two-finger gestures. I will also extend the comment in `touch` to state that its pointer has id 0, since `twoFingers` relies on that.

Tests built on this should pin down that pinching outward over a text or sticker makes its drawn bounds grow, measured with `draw` and `bounds`. Pinching inward should shrink them, and a 90° twist should swap a wide entity's drawn width and height while the centre stays put. Those cases belong in the entity test classes rather than here.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests a running MediaMaskPhotoEditActivity on a generated 200×150 photo,
  * started with the same "imageUri" extra the start screen sends, plus helpers that drive it as a
  * user would. The touch helpers build MotionEvents, dispatch them through the view tree and then
- * run the main looper, so posted work settles before assertions. The drawing helpers render a view
+ * run the main looper, so posted work settles before assertions. Besides single-finger taps and
+ * drags they can pinch and twist with two fingers, sending the pointer-down, two-pointer moves and
+ * pointer-up that scale and rotation detectors expect. The drawing helpers render a view
  * to a bitmap and find pixels of a given colour, which lets tests check what actually appears in
  * the picture.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Starts the editor on a photo as the start screen does, and touches views as a finger does. */
+/** Starts the editor on a photo as the start screen does, and touches views as one or two fingers do. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
@@ -98,10 +101,42 @@
 
     static boolean touch(View view, long downTime, long time, int action, float x, float y) {
         // The meta state is 0, and giving every event the same downTime marks them as one gesture.
+        // The event's single pointer has id 0, the same id touchPointers gives its first finger.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Dispatches one touchscreen event with a finger at every (xs[i], ys[i]), giving them pointer
+     * ids 0, 1, ... in order. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action must already
+     * carry the pointer index, as pointerAction builds it.
+     */
+    static boolean touchPointers(View view, long downTime, long time, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /** A pointer-down or pointer-up action for the finger at the given index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Down and up at one point; the touch of the down is what this returns. */
@@ -124,6 +159,59 @@
         touch(view, now, now + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
+    }
+
+    /**
+     * One gesture of two fingers, each step being {x0, y0, x1, y1}. Finger 0 goes down alone at
+     * the first step and finger 1 joins it there. Every later step is a move of both, 20 ms
+     * apart. At the last step finger 1 lifts first and finger 0 last.
+     */
+    static void twoFingers(View view, float[]... steps) {
+        long now = SystemClock.uptimeMillis();
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        touch(view, now, now, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touchPointers(view, now, now + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[] {first[0], first[2]}, new float[] {first[1], first[3]});
+        for (int i = 1; i < steps.length; i++) {
+            float[] step = steps[i];
+            touchPointers(view, now, now + 10 + 20 * i, MotionEvent.ACTION_MOVE,
+                    new float[] {step[0], step[2]}, new float[] {step[1], step[3]});
+        }
+        long end = now + 10 + 20 * steps.length;
+        touchPointers(view, now, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[] {last[0], last[2]}, new float[] {last[1], last[3]});
+        touch(view, now, end + 10, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle();
+    }
+
+    /**
+     * Two fingers on the horizontal line through (cx, cy), spread from fromSpan apart to toSpan
+     * apart in two equal moves, so a span of 100 to 200 reads as a scale of two with no turn.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        float[][] steps = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / 2) / 2;
+            steps[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, steps);
+    }
+
+    /**
+     * Two fingers opposite each other on a circle of the radius around (cx, cy), starting
+     * horizontal and turned by degrees in two equal moves, keeping their span. With y growing
+     * downward a positive angle turns them clockwise on screen.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] steps = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            double angle = Math.toRadians(degrees * i / 2);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            steps[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, steps);
     }
 
     static void tapGridItem(RecyclerView grid, int position) {
